The report wizard builds a report when the user finishes, applies every filter at once, and then drops the report. Code that opens the wizard learns only that finishing worked. It cannot show, store or work with the report the user has just defined, and it cannot put off applying the filters until it is ready.

Callers should be able to get the report from a successful finish, and to choose when opening the wizard that its filters are tied to the report but not applied. After a failed attempt no report may be available. Existing callers must see the same behaviour as today.

The finishing step does three jobs in one go. It takes the options panel from `getPages().get(4)`, asks it for a report and calls `prepare()` on it. Then it walks over the filters, gives each one the report id and calls `apply()`. The report lives only in a local variable inside the `try`, so once the method returns `true` nothing in the dialog refers to it any more. The result of six pages of input comes down to a boolean.

The second limit is that `apply()` follows `setReportId` unconditionally. Whoever opens the wizard has no say in that. The program opens it with nothing but a shell, so the constructor is the natural place to offer a choice, and the form that takes only a shell has to keep meaning what it means now: finish and apply.

I want two things that belong together. The dialog should remember the report once finishing has gone through, and there should be a second constructor with a boolean that says whether the filters are applied. Either one alone is weak. Skipping the apply step without handing out the report would leave the caller with filters it cannot reach, and handing out the report alone would still force the filters on before the caller has had a look at it.

One alternative is to let the caller call `createReport()` on the options panel again after the dialog closes. I do not like that. It would probably build a second report, separate from the one that was prepared and whose filters were stamped, and it would read from widgets that may already be disposed. Keeping the very object that went through the sequence avoids both questions. A callback passed to the dialog would also work, but it is heavier than a getter for a dialog that finishes once, and it would raise the question of what happens when the callback itself throws inside the `try`.

The id must still be set when the filters are left unapplied. The present code ties a filter to its report before applying it, and a caller that applies later should not have to know about that step. So only the `apply()` call becomes conditional. The rest of the loop, including its slightly odd header with the `b` flag, stays as it is, because a different loop is not what is being asked for.

When to store the report matters more than it seems. If I stored it right after `createReport()`, an exception from `prepare()` or from a filter would leave a half-processed report for the caller to pick up. I store it after the loop, as the last statement in the `try`, so it is there only when everything before it has succeeded. I also clear the field at the start of each attempt. After an error the method returns `false` and the user can probably try again in the same dialog, and a failed attempt must not leave the result of an earlier one behind.

Take a report with one member filter and two folder filters. Today all three get the id and are applied, the method returns `true`, and the opener has no report. Opened with just a shell, the new code does exactly the same, and `getFinishedReport()` then returns that report. Opened with `false` as the second argument, all three get the id, `apply()` is called on none of them, the method returns `true`, and the same getter hands over the report.

Now let the second of those filters throw in `apply()`. Today the first stays applied, the error is logged and the method returns `false`. That remains so, since the catch block is untouched, and the getter returns `null`. In the mode without applying, that particular failure cannot happen during finishing. It moves to the caller, who then has to handle it, and the constructor's description should say plainly that applying is left to the caller. A user who cancels without ever finishing also leaves the getter at `null`, so callers have to check for it.

The new flag is assigned only after the `super` call, so anything the parent constructor runs would see it as `false`. That matters only if the parent calls the finishing method while it is being constructed, which is very unlikely, but a quick look at the parent is worthwhile. I also want to check that the report returns the same filter objects each time it is asked, because a caller that applies them later relies on the ids set here.

The comments that say filters are always applied need adjusting, both in the file header and above the loop. Tests should pin down four cases: the shell-only constructor still applies every filter, the `false` option sets every id and applies nothing, the getter returns the prepared report after success, and it returns `null` before finishing and after a failure, including one that follows an earlier success.

@@ -2,8 +2,10 @@
  * Runs a six-panel wizard for defining a report: permission scope, group filter, scope, permission
  * filter, report options and summary, in that order. Titles and icons are looked up by page index.
  * canFinish builds the report from the options panel, prepares it, then stamps every member,
- * permission and folder filter with the report id and applies it. Any exception in that sequence
- * is logged, shown in an error dialog and reported as false. CounterHolder.counter is read by
+ * permission and folder filter with the report id and applies it, unless the dialog was opened with
+ * the filters to be left unapplied. A report that gets through all of this is kept and handed out by
+ * getFinishedReport. Any exception in that sequence is logged, shown in an error dialog and
+ * reported as false, and no report is kept then. CounterHolder.counter is read by
  * getPageImage and canFinish and changes how they branch.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -33,6 +35,14 @@
 	 * Receives the failure message and stack trace from canFinish.
 	 */
 	private static Logger log = LoggerFactory.getLogger(ReportPage.class.getName());
+	/**
+	 * Whether canFinish applies the filters or only ties them to the report.
+	 */
+	private final boolean applyFilters;
+	/**
+	 * Report of the last finish attempt, null unless that attempt succeeded.
+	 */
+	private Report finishedReport;
 	private static final String[] messages = {
 		xorDecode(toCharBuffer("")), //$NON-NLS-1$
 		xorDecode(toCharBuffer("")),
@@ -51,8 +61,19 @@
 	 * @param parentShell
 	 */
 	public ReportPage(Shell parentShell) {
+		this(parentShell, true);
+	}
+
+	/**
+	 * Creates the dialog and chooses what finishing does with the filters
+	 * @param parentShell
+	 * @param applyFilters <code>true</code> to apply all filters when the dialog finishes,
+	 * <code>false</code> to only tie them to the report and leave applying them to the caller
+	 */
+	public ReportPage(Shell parentShell, boolean applyFilters) {
 		// Entry 9 of the table is the dialog title; the final true is passed on to PagedDialog.
 		super(parentShell, ImageCache.getInstance().getImage(ImageKey.POLICY_16X16), messages[9], true);
+		this.applyFilters = applyFilters;
 	}
 
 	@Override
@@ -169,6 +190,9 @@
 	public boolean canFinish() {
 		int counter = CounterHolder.counter;
 
+		// A failed attempt must not leave the report of an earlier one behind.
+		finishedReport = null;
+
 		// Everything from the page cast to the last filter sits in one try, so a cast, preparation
 		// or filter failure all end in the same error path. Filters applied before a failure are
 		// not undone here.
@@ -177,7 +201,7 @@
 			Report report = ((ReportOptionsPanel)getPages().get(4)).createReport();
 			report.prepare();
 
-			// Assign all filters to the report and apply them
+			// Assign all filters to the report and apply them, if the caller wants them applied
 			List<Filter> filters = new ArrayList<Filter>();
 			// Member filters come first, then permission filters, then folder filters, and they
 			// are applied in that order.
@@ -191,10 +215,16 @@
 			}
 			for (;b || itr.hasNext();b = false) {
 				Filter f = itr.next();
-				// Each filter is tied to the report id before apply is called on it.
+				// Each filter is tied to the report id before apply is called on it. The id is set
+				// even when applying is left to the caller.
 				f.setReportId(report.getId());
-				f.apply();
+				if (applyFilters) {
+					f.apply();
+				}
 			}
+
+			// Only a report that got through every step above is handed out.
+			finishedReport = report;
 		}
 		catch (Exception ex) {
 			log.error(messages[1], ex);
@@ -204,6 +234,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Obtain the report built when the dialog finished
+	 * @return the prepared report with its filters tied to it, or <code>null</code> if the dialog
+	 * has not finished or the last attempt failed
+	 */
+	public Report getFinishedReport() {
+		return finishedReport;
 	}
 
 	// ###################### Generated Code #######################################
